The "notification" preferences keep state for each account: the fetch results shown in its notification, and a last notification id for each key prefix. This state can be written, but nothing here can remove it. When an account is dropped from the app, its entries stay behind, and they are picked up again if the same account is added later.

Please make it possible to forget one account's notification state in a single call, with the caller supplying the key prefixes used for its last ids. Other accounts, the notification settings and entries that are already stored must not be affected.

The "notification" preferences file holds two kinds of per-account entry. One is the JSON text of the fetch results, stored under `UnreadNewTweetNotificationListJson_` followed by the string form of `accountIdWIN`. The other is a long written by `saveLastNotificationId`, stored under `prefBase` followed by `accountId`. Both are only ever put, never removed, so an account that no longer exists in the app keeps its entries for as long as the preferences file lives.

That matters most when the same account comes back. Its old list would be loaded as if those entries were still in the notification, and its old last id would still be there for whatever code compares against it. That comparing code probably sits near `NotificationDelegate`, which does the saving with `prefKeyLastNotificationIdBase`, but I still have to check where the id is read. The stale list alone is reason enough to offer a proper way to forget an account.

A caller could try to get by with the existing writers, but that only imitates a reset. Saving an empty list leaves a key with an empty JSON array behind, and saving a last id of 0 leaves a real stored 0. A reader that uses a default other than 0 to mean "nothing seen yet" would treat that 0 differently from a missing key. It would also take several separate commits, so a process killed between them would leave the account half cleared. Removing the keys through one editor with one commit avoids both problems.

The harder question is how to find the last id keys, because this class does not know which prefixes exist; each one arrives as the `prefBase` argument. One option is to go through every stored key and remove those that end with the account id. That is unsafe: if one account id has the string form 42 and another has 142, the key `LastId_142` also ends with 42, and clearing the first account would delete the second account's id. So I let the caller pass the list of prefixes and remove exact keys only. The caller already owns those strings, since it passes them when it saves.

Calling `clear()` on the editor is not an option either. `getNotificationLEDColor` reads its value from the same preferences, so wiping the file would throw away the user's choice along with every other account's state. The new `clearNotificationState` therefore touches nothing except the keys it builds from its own arguments.

With a third operation on the same keys, I also want each key built in one place. At present the list key is spelled out once for loading and once for saving, and a comment warns that the two must match. Adding a third copy for clearing would make a mismatch easier to introduce and hard to notice, because removing a key that does not exist does nothing and raises no error. Two private helpers, `fetchResultsKey` and `lastNotificationIdKey`, replace the separate spellings. They return exactly the strings used today, because entries already on users' devices have to remain readable. The warning comment goes away, and the explanation of the `prefBase` key moves to its helper.

As an example, take an account whose `accountIdWIN` prints as `42@a` and whose `accountId` prints as `42`, with the prefix `LastId_` and a saved last id of 900. Today the file holds `UnreadNewTweetNotificationListJson_42@a` and `LastId_42` indefinitely, and a later load parses the old JSON text again. After `clearNotificationState` is called with those two ids and a list containing `LastId_`, both keys are gone. The next load then gets the default empty string and skips the parsing branch, and any reader of the last id gets its own default instead of 900. A `LastId_142` entry is still there, because its key is never built.

Some edge cases follow from this design. An empty prefix list is valid and clears only the fetch results. A prefix that was never saved for this account is harmless, since removing an absent key has no effect. A prefix the caller forgets leaves its entry behind, so the KDoc says that the strings must be the ones given to `saveLastNotificationId`. The method takes both id types because the two keys are built from different ones. `AccountIdWIN` may well carry the `AccountId` inside it, but I would have to check that before relying on it, and two explicit parameters match what the save methods already accept.

Timing is the remaining risk. If an update for the account is still running, it can save its results just after the clear and bring the state back. The repository cannot prevent that without knowing which accounts exist, so the KDoc asks the caller to stop updates first. I use `commit()` rather than `apply()`, as the other writers do, so that the removal has been written by the time the account removal continues. The comment at the top of the source should mention removal as well, since it describes what is kept per account.

A test should save fetch results and last ids under two prefixes for two accounts whose ids share an ending, and also store an LED colour. After one account is cleared, its three keys should be absent from the preferences, while the other account's entries and the colour should be unchanged. A second test should write the list and a last id under literal key strings and check that loading the list and clearing both find them, which pins the stored format. Existing callers of the load and save methods need no change, because the signatures and the keys stay the same. Calling the new method from the account removal flow is a separate step.

@@ -2,8 +2,8 @@
  * Reads and writes notification settings and per-account notification state in a private
  * "notification" preferences file, which is opened lazily on first use. The getters return LED,
  * ringtone and vibration settings with fixed defaults. Fetch results are kept per account as a
- * JSON array string converted by TabAutoUpdaterUtil. The writers here use commit(), so the value
- * is on disk when they return.
+ * JSON array string converted by TabAutoUpdaterUtil. The entries of one account can be removed
+ * together. The writers here use commit(), so the change is on disk when they return.
  */
 package com.fennoria.shared_core.repository
 
@@ -20,6 +20,7 @@
 
 /**
  * 自動通知に関する各種設定などを扱う。
+ * アカウントごとの通知状態の保存と消去も行う。
  */
 class NotificationRepository(
     private val logger: MyLogger,
@@ -29,6 +30,18 @@
     // Notification Related Preferences
     private val preferenceForNotification: SharedPreferences by lazy {
         contextForNotification.getSharedPreferences("notification", Context.MODE_PRIVATE)
+    }
+
+    // Keys of the per-account entries. Loading, saving and clearing must all build them here:
+    // removing a misspelled key does nothing and raises no error.
+    private fun fetchResultsKey(accountIdWIN: AccountIdWIN): String {
+        return "UnreadNewTweetNotificationListJson_${accountIdWIN}"
+    }
+
+    // The key is prefBase followed by the account id, so one prefBase holds a separate last id
+    // for each account.
+    private fun lastNotificationIdKey(prefBase: String, accountId: AccountId): String {
+        return prefBase + accountId
     }
 
     fun getNotificationLEDColor(): TPColor {
@@ -55,9 +68,8 @@
     }
 
     fun loadFetchResultsOnNotification(accountIdWIN: AccountIdWIN): List<AutoUpdaterFetchResult> {
-        // The key ends with the string form of accountIdWIN, so each account has its own list, and
-        // the save method below must build the same key.
-        val jsonArrayText = preferenceForNotification.getString("UnreadNewTweetNotificationListJson_${accountIdWIN}", "")
+        // The key ends with the string form of accountIdWIN, so each account has its own list.
+        val jsonArrayText = preferenceForNotification.getString(fetchResultsKey(accountIdWIN), "")
         return if (!jsonArrayText.isNullOrEmpty()) {
             TabAutoUpdaterUtil.jsonArrayTextToFetchResults(jsonArrayText).also {
                 logger.dd { "loaded ${it.size} entries, accountId[$accountIdWIN]" }
@@ -74,7 +86,7 @@
     ) {
         val jsonArray = TabAutoUpdaterUtil.fetchResultsToJsonArray(mergedFetchResults)
         val editor = preferenceForNotification.edit()
-        editor.putString("UnreadNewTweetNotificationListJson_${accountIdWIN}", jsonArray.toString())
+        editor.putString(fetchResultsKey(accountIdWIN), jsonArray.toString())
         // commit() blocks until the write finishes, unlike apply().
         editor.commit()
         logger.dd { "saved ${mergedFetchResults.size} entries, accountId[$accountIdWIN]" }
@@ -83,10 +95,32 @@
     @SuppressLint("ApplySharedPref")
     fun saveLastNotificationId(prefBase: String, accountId: AccountId, lastId: Long) {
         val editor = preferenceForNotification.edit()
-        // The key is prefBase followed by the account id, so one prefBase holds a separate last id
-        // for each account.
-        editor.putLong(prefBase + accountId, lastId)
+        editor.putLong(lastNotificationIdKey(prefBase, accountId), lastId)
         editor.commit() // apply() でなく commit()
     }
 
+    /**
+     * Removes what is stored for one account: its fetch results and, for each of
+     * [lastNotificationIdPrefBases], its last notification id. Other accounts and the
+     * notification settings are left alone.
+     *
+     * The bases must be the same strings that were passed to [saveLastNotificationId].
+     * Stop updates for the account first, since a later save stores its state again.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun clearNotificationState(
+        accountIdWIN: AccountIdWIN,
+        accountId: AccountId,
+        lastNotificationIdPrefBases: List<String>
+    ) {
+        // One editor and one commit(), so the entries disappear together.
+        val editor = preferenceForNotification.edit()
+        editor.remove(fetchResultsKey(accountIdWIN))
+        for (prefBase in lastNotificationIdPrefBases) {
+            editor.remove(lastNotificationIdKey(prefBase, accountId))
+        }
+        editor.commit()
+        logger.dd { "cleared, accountId[$accountIdWIN]" }
+    }
+
 }
